The group friend list always shows every friend in the group, so in a large group finding one person, to open or to tick in select mode, means scrolling. We want to narrow it to friends whose name contains a given text, ignoring letter case and surrounding spaces, with the matching part coloured in each name. Blank text brings everybody back, and a refresh keeps the narrowing up to date. Taps, long taps and selection must still report the friend's place in the full list, ticks on hidden friends must survive, and an unnarrowed list must behave as today.

The adapter ties three things together with one number. The row on screen, the index into groupFriendDataList and the position handed to the listeners are all the same int. getCount returns the size of the list, getItem reads the list at position, and getView reads the name and the checked state at that same position. As long as every friend is shown this is right, but it leaves no room for showing only some of them.

The need follows from the job of the list. In a group with many members, the only way to reach one of them is to scroll. In select mode it is worse, because somebody picking several people scrolls back and forth between them. The names are already in memory, so narrowing by name needs nothing from the server.

A caller could try this without the adapter's help by removing friends from the list it passed in and refreshing. I don't want that. GroupLinkManActivity hands over its own list in the constructor, so cutting friends out would lose them unless a second copy is kept. The positions reported on a tap would also refer to the shortened list. The adapter is the only place that knows both what is on screen and what the full data is, so the mapping belongs here.

I therefore keep the full list untouched and hold a separate list of indexes, one per shown row. When no filter is set that list is null, and a small lookup returns the row number unchanged. That makes the unfiltered path trivially equal to today's: getCount falls through to the existing null check and size, and every read uses the same index as before. When a filter is set, the count is the number of matches and each row looks up its real index first.

The platform offers Filterable and Filter for this kind of thing, and I considered it. Filter does its matching on a worker thread, while the caller owns the list and probably changes it on the main thread when friends are loaded or ticked. That would need a snapshot and some care about late results arriving over newer data. A plain pass over names already in memory is cheap, so I do it directly when the text changes and avoid the race altogether.

Positions given to listeners need a decision. The three interfaces pass both the friend and an int, and the activity implements all of them. It probably uses the int to find the entry in its own list, for instance to flip a tick. If I passed the row number, a tap on a narrowed list could tick the wrong person. So the listeners always get the index in the full list, which is also exactly what they get today. getItem is different: it belongs to the adapter contract and takes a row number, so it translates.

Take a list of Robert, Alice and Bob, in that order. Today getCount gives 3, and the only way to reach Bob is at row 2. With the text "ob", Robert matches at character 1 and Bob matches at character 1, while Alice doesn't match. The kept indexes are 0 and 2, so getCount gives 2. A tap on the second row, row 1, looks up index 2 and reports Bob with position 2. Had the row number been passed on, the same tap would have reported position 1, which is Alice's place.

The same list with the text " OB " gives the same result, because the text is trimmed and compared without regard to case. Null and strings of only spaces both end up as the empty filter, and all 3 rows return. Text that matches nobody, such as "xyz", is a different state: the index list is empty rather than null, and getCount gives 0. Keeping those two states apart is what prevents a failed search from showing everybody.

For the matching I use regionMatches with its ignore-case flag instead of lower-casing both strings and calling indexOf. Lower-casing can change the length of a string in a few scripts, and I need the start of the match in the name as it is displayed in order to colour it. regionMatches compares equally long stretches, so the coloured range from the start to the start plus the filter length always lies inside the name. In Robert with "ob" that is characters 1 and 2. The avatar title still takes the first two characters, "Ro", and isn't coloured.

Friends without a name need a thought. Today an empty name clears both texts on the row, and that stays. Under a filter such a friend can't match anything, so it is hidden, while an empty filter shows it again. A reused row can't keep old colouring either, since every bind sets the name text afresh, either plain, marked or empty.

The data changes underneath the adapter, because the caller updates friends and then refreshes. The indexes would be stale after an insert, a removal or a rename, so they have to be worked out again on each refresh. I do that by overriding notifyDataSetChanged, and notifyDataSetInvalidated for the same reason, rather than asking callers to remember another call. The matching runs before the observers are told, so whoever asks for the count in response already sees the new one. With no filter this work is only setting a null.

The timing inside the listeners matters too. They currently fetch the friend from the list when the tap happens, not when the row is bound, and I keep that so the checked state is current. What I fix at bind time is only the index. If the filter changes and a tap lands before the row is bound again, the tap still goes to the friend the user sees on screen. Looking the row up again at tap time could hit somebody else, or run past the end of a shorter match list.

Ticks need no special handling. The checked flag lives on the friend, and the filter only chooses which friends are shown, never touching them. Somebody can tick Bob, narrow to another name, tick that person as well, then clear the text and find both ticked, provided the activity updates its data on each tap as it does now. Nothing in this class offers a text field, though. The screen still has to call the new method from one, and that is a separate step.

Tests should pin down the mapping first: with the three names above and "ob", the count is 2, getItem(1) is Bob, and click, long click and select all report position 2. Then come the cases around it: mixed case and outer spaces, null and blank text restoring all rows, no match giving 0, and a nameless friend hidden only while filtering. One case should remove Robert from the list and refresh with the filter still set, expecting one row that reports Bob at position 1. A last one should run without any filter and confirm that row and reported position are equal.

@@ -5,11 +5,18 @@
  * and a tap reports the state the row should change to. The adapter never changes isChecked
  * itself, so the caller updates the data and then refreshes the list. Each listener must be set
  * before its kind of tap can happen, because none is checked for null.
+ *
+ * setNameFilter narrows the list to the friends whose name contains a text, and colours that text
+ * in each name. The friends themselves are left alone, so a checked friend stays checked while
+ * hidden. Listeners always get a position in the full list, while getItem takes a row number.
  */
 package com.zenvafen.app.linkman.adapters;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -20,6 +27,7 @@
 import com.zenvafen.app.network.business.QueryAppGroupFriend;
 import com.zenvafen.app.view.CircleRelativeLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupFriendListAdapter extends BaseAdapter {
@@ -34,6 +42,15 @@
     private GroupFriendClickInterface groupFriendClickInterface;
     private GroupFriendLongClickInterface groupFriendLongClickInterface;
     private SelectGroupFriendInterface selectGroupFriendInterface;
+    /**
+     * Text that the shown names must contain, without outer spaces. Empty means no filter.
+     */
+    private String nameFilter = "";
+    /**
+     * For each shown row, its index in groupFriendDataList. Null while there is no filter, when a
+     * row number and its list index are the same. Empty when a filter matches nobody.
+     */
+    private List<Integer> shownPositions;
 
     public GroupFriendListAdapter(Context context, List<QueryAppGroupFriend.GroupFriendData> groupFriendDataList) {
         this.context = context;
@@ -44,8 +61,83 @@
         isShowSelect = showSelect;
     }
 
+    /**
+     * Shows only the friends whose name contains the text, in any letter case, and refreshes the
+     * list. Spaces around the text are ignored. Null or blank text shows everybody again.
+     */
+    public void setNameFilter(String text) {
+        nameFilter = text == null ? "" : text.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have added, removed or renamed friends, so the matches are found again
+        // before the list view asks for the new count.
+        updateShownPositions();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        updateShownPositions();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void updateShownPositions() {
+        if (groupFriendDataList == null || nameFilter.isEmpty()) {
+            shownPositions = null;
+            return;
+        }
+        List<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < groupFriendDataList.size(); i++) {
+            if (findNameFilter(groupFriendDataList.get(i).getRealName()) >= 0) {
+                matches.add(i);
+            }
+        }
+        shownPositions = matches;
+    }
+
+    /**
+     * Returns where the filter text first occurs in the name, or -1 if it does not occur, the name
+     * is missing or there is no filter.
+     */
+    private int findNameFilter(String name) {
+        if (name == null || nameFilter.isEmpty()) {
+            return -1;
+        }
+        for (int start = 0; start <= name.length() - nameFilter.length(); start++) {
+            if (name.regionMatches(true, start, nameFilter, 0, nameFilter.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the name with its first match of the filter text coloured, or the plain name if
+     * there is nothing to colour.
+     */
+    private CharSequence markNameFilter(String name) {
+        int start = findNameFilter(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString markedName = new SpannableString(name);
+        markedName.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.app_main_color)),
+                start, start + nameFilter.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return markedName;
+    }
+
+    private int toListPosition(int row) {
+        return shownPositions == null ? row : shownPositions.get(row);
+    }
+
     @Override
     public int getCount() {
+        if (shownPositions != null) {
+            return shownPositions.size();
+        }
         // A null list shows zero rows instead of failing.
         if (groupFriendDataList != null) {
             return groupFriendDataList.size();
@@ -57,7 +149,7 @@
     @Override
     public Object getItem(int position) {
         if (groupFriendDataList != null) {
-            return groupFriendDataList.get(position);
+            return groupFriendDataList.get(toListPosition(position));
         } else {
             return null;
         }
@@ -72,6 +164,9 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         GroupFriendListAdapter.ViewHolder holder;
+        // Looked up once per bind, so a tap still reaches the friend on screen if the filter has
+        // changed since.
+        final int listPosition = toListPosition(position);
 
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.item_select_linkman, null);
@@ -83,14 +178,15 @@
         } else {
             holder = (GroupFriendListAdapter.ViewHolder) convertView.getTag();
         }
-        if (!TextUtils.isEmpty(groupFriendDataList.get(position).getRealName())) {
-            holder.tvLinkManName.setText(groupFriendDataList.get(position).getRealName());
+        String realName = groupFriendDataList.get(listPosition).getRealName();
+        if (!TextUtils.isEmpty(realName)) {
+            holder.tvLinkManName.setText(markNameFilter(realName));
             // The title takes the first two chars of a longer name, so "Robert" gives "Ro". Names
             // of one or two chars are shown whole.
-            if (groupFriendDataList.get(position).getRealName().length() > 2) {
-                holder.tvLinkTitle.setText(groupFriendDataList.get(position).getRealName().substring(0, 2));
+            if (realName.length() > 2) {
+                holder.tvLinkTitle.setText(realName.substring(0, 2));
             } else {
-                holder.tvLinkTitle.setText(groupFriendDataList.get(position).getRealName());
+                holder.tvLinkTitle.setText(realName);
             }
 
         } else {
@@ -105,7 +201,7 @@
         }
         // The icon is set even while the mark is hidden, so it is already right when select mode
         // shows it.
-        if (groupFriendDataList.get(position).isChecked()) {
+        if (groupFriendDataList.get(listPosition).isChecked()) {
             holder.ivSelect.setBackgroundResource(R.mipmap.ic_checked_blue);
         } else {
             holder.ivSelect.setBackgroundResource(R.mipmap.ic_unchecked_gray);
@@ -117,14 +213,14 @@
                 if (isShowSelect) {
                     // The boolean passed on is the new state the row should take. A checked row
                     // reports false, and an unchecked row reports true.
-                    if (groupFriendDataList.get(position).isChecked()) {
-                        selectGroupFriendInterface.SelectGroupFriendClick(groupFriendDataList.get(position), position, false);
+                    if (groupFriendDataList.get(listPosition).isChecked()) {
+                        selectGroupFriendInterface.SelectGroupFriendClick(groupFriendDataList.get(listPosition), listPosition, false);
 
                     } else {
-                        selectGroupFriendInterface.SelectGroupFriendClick(groupFriendDataList.get(position), position, true);
+                        selectGroupFriendInterface.SelectGroupFriendClick(groupFriendDataList.get(listPosition), listPosition, true);
                     }
                 } else {
-                    groupFriendClickInterface.GroupFriendClick(position, groupFriendDataList.get(position));
+                    groupFriendClickInterface.GroupFriendClick(listPosition, groupFriendDataList.get(listPosition));
                 }
             }
         });
@@ -134,7 +230,7 @@
                 // Long taps are ignored in select mode; the long tap is consumed, so no click
                 // follows it.
                 if (!isShowSelect) {
-                    groupFriendLongClickInterface.GroupFriendLongClick(position,groupFriendDataList.get(position));
+                    groupFriendLongClickInterface.GroupFriendLongClick(listPosition, groupFriendDataList.get(listPosition));
                 }
                 return true;
             }
